RecreateTagZoneTable can only create a tag zone table that does not exist yet. If the zone table is already there, for example with the wrong number of zones or broken contents, the tool refuses with "is existing." The operator then has to disable and delete the table by hand in the HBase shell and run the tool again, even though the tool's name suggests it can recreate the table. The tool should accept an optional trailing word, `drop`, that deletes an existing zone table and builds it again. Without that word it should behave exactly as it does today.

Today doMain insists on exactly two remaining arguments: the tag host group name and the zone number. Once connected, it checks that the host table exists and that the zone table named by HBaseUtils.getTagZoneTableName does not. If the zone table exists, it throws an IOException saying so. The comment above those checks states the intent: an existing zone table is never touched. That is a safe default. But it leaves no way to actually recreate a zone table, which is the one job the tool is named for. The only workaround is manual disable and delete steps outside the tool.

I want an explicit opt-in, so the safe default stays. The remaining argument count may be two or three. When there is a third argument it must be exactly the word "drop". Anything else prints "Unknown option: " followed by the word plus the usage line, and returns false, the same way a wrong count does. I prefer a plain positional word to something dash-prefixed. GenericOptionsParser handles dash options itself, and a positional word cannot be mistaken for a Hadoop option. The count check becomes "fewer than two or more than three". The "Wrong number of parameters" message keeps its text and keeps printing args.length as before.

The ordering of the destructive step matters. The host table check still runs first, so a missing host table aborts before anything is deleted. I record whether the zone table exists at the point where it is checked today. When it exists without "drop", the same IOException with the same text is thrown. When "drop" is given, I do not delete the table right there. The tag source name and the split keys are still read from the host table after that point. If either of those reads failed, a delete done earlier would leave the group with no zone table at all. So the delete happens just before HBaseAdminService is built. At that point the request is complete and only the creation is left.

The delete follows the usual HBase rule: a table must be disabled before it can be deleted. So I call admin.isTableEnabled and disableTable only when the table is enabled, then deleteTable. This also copes with a zone table someone already disabled by hand. These calls all come from the Admin interface the file already uses, so no new imports are needed. The table is deleted only when zoneTableExists was true. With "drop" and no existing table, the run is simply a normal create.

Two comments become false and must be mended. The Javadoc on doMain says "exactly two arguments", and the comment above the checks says an existing zone table is never touched. The new wording says the zone table must not exist unless "drop" was given, and that it is deleted only right before it is created again. The usage text gains "[drop]" and a one-line explanation. The sentence about NumberFormatException still holds, because the zone number is parsed before the option and before the connection is opened.

Some edge cases. "DROP" or "--drop" is rejected as an unknown option rather than silently ignored, which is the cautious choice for a destructive switch. A window remains between the existence check and the delete. If another process drops the table in between, isTableEnabled or deleteTable throws and the run fails, which is acceptable for an operator tool. If addTagHostGroup fails after the delete, the zone table is gone. Running again without "drop" then creates it, since the existence check will pass.

Some examples. With arguments "rebuild" and "3" and no zone table, both the present and the new code create the zone table with 3 zones and return true. With "rebuild" and "3" when the zone table exists, both throw "Tag zone table of <zone table name> is existing." With "rebuild", "3", "drop" and an existing zone table, the present code prints "Wrong number of parameters: 3" and returns false. The new code disables and deletes the old table and creates a fresh one with 3 zones. With "rebuild", "3", "keep", the new code prints "Unknown option: keep" and returns false without connecting.

The existing test calls pass only the group and "3", so they keep their current behaviour. A new test should cover these cases. Running with "drop" against an existing zone table should succeed, and the recreated table should have the requested region layout. Running with an unrecognised third word should return false and leave the zone table in place.

@@ -26,13 +26,14 @@
     }
 
     /**
-     * Needs exactly two arguments after Hadoop options are removed. A non-numeric zone number
+     * Needs two arguments after Hadoop options are removed, optionally followed by "drop" to
+     * delete an existing tag zone table before it is created again. A non-numeric zone number
      * throws NumberFormatException before any connection is opened.
      */
     public static boolean doMain(String[] args) throws IOException {
         Configuration conf = HBaseConfiguration.create();
         String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-        if (otherArgs.length != 2) {
+        if (otherArgs.length < 2 || otherArgs.length > 3) {
             printUsage("Wrong number of parameters: " + args.length);
             return false;
         }
@@ -40,17 +41,28 @@
         String tagHostGroup = otherArgs[0];
         int tagZoneNumber = Integer.valueOf(otherArgs[1]);
 
+        boolean dropExisting = false;
+        if (otherArgs.length == 3) {
+            if (!"drop".equals(otherArgs[2])) {
+                printUsage("Unknown option: " + otherArgs[2]);
+                return false;
+            }
+            dropExisting = true;
+        }
+
         String tagZoneTable = HBaseUtils.getTagZoneTableName(tagHostGroup);
 
         try (Connection connection = ConnectionFactory.createConnection(conf);
              Admin admin = connection.getAdmin()) {
-            // Both checks run before anything is created: the host table must exist and the zone
-            // table must not, so an existing zone table is never touched.
+            // Both checks run before anything is changed: the host table must exist, and the zone
+            // table must not unless "drop" was given, in which case it is only deleted right
+            // before it is created again.
             if (!admin.tableExists(TableName.valueOf(tagHostGroup))) {
                 throw new IOException("Tag host table of " + tagHostGroup + " is not existing.");
             }
 
-            if (admin.tableExists(TableName.valueOf(tagZoneTable))) {
+            boolean zoneTableExists = admin.tableExists(TableName.valueOf(tagZoneTable));
+            if (zoneTableExists && !dropExisting) {
                 throw new IOException("Tag zone table of " + tagZoneTable + " is existing.");
             }
 
@@ -69,6 +81,14 @@
                     .setTagSource(tagSourceName)
                     .setTagZones(tagZoneNumber);
 
+            if (zoneTableExists) {
+                TableName zoneTableName = TableName.valueOf(tagZoneTable);
+                if (admin.isTableEnabled(zoneTableName)) {
+                    admin.disableTable(zoneTableName);
+                }
+                admin.deleteTable(zoneTableName);
+            }
+
             AdminService adminService = new HBaseAdminService(connection);
 
             adminService.addTagHostGroup(request);
@@ -83,6 +103,7 @@
     }
 
     private static void printUsage() {
-        System.err.println("Usage: RecreateTagZoneTable [options] <TagHostGroupName> <TagZoneNumber>");
+        System.err.println("Usage: RecreateTagZoneTable [options] <TagHostGroupName> <TagZoneNumber> [drop]");
+        System.err.println("  drop: delete an existing tag zone table first and create it again");
     }
 }
